An identity-constraint path step that fixes the local name but leaves the namespace as "*" never selects anything, although a "*" name works in a fixed namespace or in any. Such a step should match that local name in every namespace, for elements and attributes, so that the constraint is really enforced.

The name test in matchesStep treats the wildcard as a property of the local name only. When s1 is "*", a namespace of "*" is honoured, but as soon as s1 is a real name the code falls through to ExpandedName.makeName(s2, s1).equals(name), and there the "*" in s2 is taken as a literal namespace URI. A step with namespace "*" and name "item", tested against item in urn:a, compares "*" with "urn:a" and returns false. The step fails silently, so a key or uniqueness rule built on it probably checks nothing.

I want the two halves of a step to be independent. For a "*" name, the namespace test stays as it is. For a real name, I choose which namespace goes into the comparison: the step's own normally, or that of the tested name when the step says "*". The equality then depends only on the local name, and I keep using makeName and equals instead of introducing a second way to compare names. Passing the borrowed namespace through normalizeNamespaceURI gives makeName the same form it receives for s2, which matters for names in no namespace.

With the new lines, "*" plus "item" matches item in urn:a, in urn:b and in no namespace, and still rejects other in urn:a. A step of urn:a plus "item" gives true for urn:a and false for urn:b, as today. The attribute check comes before the name test, so an element step still cannot match an attribute. The comparison with "*" remains by reference, so whatever builds the paths must supply the interned literal for the namespace, as it must already for the name; that still has to be checked for this combination.

One visible consequence is that documents which pass today may fail once such a step selects nodes. On the attribute side, one element can carry the same local name in two namespaces, and both then match. Tests should pin down the four combinations of fixed and "*" halves, a name in no namespace, a wrong local name, and an attribute step.

@@ -135,7 +135,9 @@
 	 * @param step
 	 * @param name
 	 * @param attr
-	 * @return whether the given step of the path matches name.
+	 * @return whether the given step of the path matches name. The step's local name and its
+	 * namespace may each be "*", independently of the other: a "*" name accepts any local name
+	 * in the step's namespace, and a "*" namespace accepts the step's local name in any namespace.
 	 */
 	private boolean matchesStep(SmIdentityConstraint.Path path, int step, ExpandedName name, boolean attr) {
 		boolean attrStep = path.isAttribute() && step == path.size() - 1;
@@ -144,14 +146,15 @@
 		}
 		String s1 = path.getStepName(step);
 		String s2 = NoNamespace.normalizeNamespaceURI(path.getStepNamespace(step));
-		// The reference comparison requires the interned literal "*". A "*" name matches any local
-		// name in the step's namespace, or in any namespace when that namespace is also "*".
-		if (s1 == "*" && (s2 == "*" || SmSupport.equalStrings(s2, name.getNamespaceURI()))) {
-			return true;
-		} else if (ExpandedName.makeName(s2, s1).equals(name)) {
-			return true;
+		// The reference comparisons require the interned literal "*".
+		boolean anyNamespace = s2 == "*";
+		if (s1 == "*") {
+			return anyNamespace || SmSupport.equalStrings(s2, name.getNamespaceURI());
 		}
-		return false;
+		// For a "*" namespace the tested name's own namespace is used, so that only the local
+		// names decide.
+		String namespace = anyNamespace ? NoNamespace.normalizeNamespaceURI(name.getNamespaceURI()) : s2;
+		return ExpandedName.makeName(namespace, s1).equals(name);
 	}
 
 	/**
